Interpolated brush lookups can only be driven by a raw index-based position in 0..count-1, and always in the collection's stored interpolation mode. Code that thinks in 0..1 terms, such as a gradient legend, has to redo the count-1 scaling itself. A one-off lookup in another mode means changing the stored mode, which raises a RESET to every listener, twice if it is put back afterwards. Users want three things: lookup by a normalized fraction, a per-lookup mode that leaves the collection untouched, and a way to sample the palette into a new collection of evenly spaced brushes.

Today the collection offers a single interpolated lookup, getInterpolatedBrush(double position). It returns null for NaN and clamps the position to 0..count-1. It takes floor(position) as the start index. If the position is whole, it returns that item. Otherwise it blends the start item with the next one by the fractional part, using getInterpolationMode(). interpolateRandom builds its own position as random.nextDouble() times (count - 1) and passes it through the same path.

The first gap is the coordinate system. Everything is expressed in item positions, so any caller that has a normalized value has to multiply by getCount() - 1 itself. The scale legend elsewhere in the program already does the reverse of that sum by hand when it lays out gradient stops as i / (count - 1), with a special case for a single brush. That arithmetic belongs with the collection, which knows its own count, and not copied into each consumer.

The second gap is the mode. The only way to blend in a different InterpolationMode is setInterpolationMode. That method raises a RESET collection-changed notification whenever the value really changes. Listeners treat that as "everything changed". So a caller that wants one HSV sample from an RGB palette and then restores RGB sends two RESETs, and every other reader sees the wrong mode in between. The mode parameter already exists on the private interpolateBrushes. It just has no public way in.

The third gap is sampling. Building a smooth ramp of N brushes from a short palette is a loop over fractions. Every caller would have to write it, including the rule for N == 1 and for an empty palette.

For the mode, I give getInterpolatedBrush an overload that takes an InterpolationMode. The existing body moves into that overload unchanged, except that the final blend passes the given mode instead of calling getInterpolationMode(). The one-argument form becomes a one-line delegate that passes the stored mode. A null mode falls back to the stored mode. That is the least surprising reading of "no particular mode", and it avoids handing null down to ColorUtil. The overload never touches the field, so it raises no notification. I also mention it in the setInterpolationMode comment, so anyone reaching for the setter sees the alternative.

I considered a scoped "temporarily switch mode" helper on the setter side instead. It would still flip the field that other readers see, and it would still have to decide whether to notify. Passing the mode down per call is simpler. It also matches how interpolateBrushes is already shaped.

For fractions, I add a lookup that takes a value in 0..1, with a matching overload that takes a mode. It returns null for NaN, and also returns null at once when the collection is empty. It then clamps the fraction to 0..1, multiplies by getCount() - 1, and hands the result to the position-based overload. Clamping the fraction first matters. A fraction of 1.7 should mean "the last brush", and it does either way because the position clamp catches it too. But clamping at the fraction level keeps the meaning obvious and independent of how the position path treats the bounds. With a single brush, every fraction maps to position 0, and the position path returns item 0 exactly.

interpolateRandom then simply draws random.nextDouble() and uses the fraction lookup. For a non-empty collection the arithmetic is the same as before: clamping a value already in 0..1 is a no-op, and the product with count - 1 is the same position. The stored mode is still the one used, because the fraction lookup without a mode delegates with getInterpolationMode().

Empty collections deserve care. Before, interpolateRandom passed a negative position into MathUtil.clamp with an upper bound of -1. That probably yields a whole number, so getItem returns null. Now the fraction path returns null directly without relying on how clamp orders its bounds, so the visible result stays null.

For sampling, I add a method that takes a sample count and returns a new BrushCollection. If the sample count is zero or negative, or this collection is empty, the result is an empty collection rather than one full of nulls. Otherwise sample i uses fraction i / (sampleCount - 1), and a single sample uses fraction 0, which matches the legend's convention. The new collection gets this collection's interpolation mode, so blending within the sampled palette behaves the same. Calling setInterpolationMode on a freshly built collection that nobody listens to yet is harmless. Items go in through add, which the program already uses on BrushCollection instances. I keep a mode-taking variant of the sampler too, so a ramp in another mode does not force the caller back into the setter.

One detail should be stated in the comment. Samples that land on whole positions come from getItem, so they are the same Brush instances as in the source collection, not copies. Samples in between are new brushes with only their colour set, which is what interpolateBrushes already produces. Callers that mutate sampled brushes need to know that. I would rather document it than add copying, which would change what the existing position lookup hands back.

Take three brushes A, B and C under the present lines. getInterpolatedBrush(1.25) blends B and C at 0.25 in the stored mode. There is no way to ask for 0.625 of the way along, and no way to get that blend in a different mode without mutating the collection. Under the new lines, the fraction lookup at 0.625 computes 0.625 × 2 = 1.25 and gives the same B/C blend at 0.25. Passing a mode as well gives that blend in the given mode, with the stored mode and listeners untouched. Sampling the same collection with a count of 5 uses fractions 0, 0.25, 0.5, 0.75 and 1. Those are positions 0, 0.5, 1, 1.5 and 2, giving A itself, an A/B half blend, B itself, a B/C half blend and C itself.

Nothing that callers pass today changes meaning. getInterpolatedBrush(double) keeps its signature and results, getItem and setItem are untouched, and setInterpolationMode still raises RESET only on a real change. The class header comment needs updating, because it currently says blending always uses the current mode. The comment in interpolateRandom about scaling by count-1 also has to go, since that scaling now lives in the fraction lookup.

Tests should pin down several things. The fraction lookup at 0 and 1 returns the first and last items by identity, and values outside 0..1 clamp to them. NaN and an empty collection give null. A single brush returns that brush for any fraction. A mode passed per call is used for the blend, while getInterpolationMode() keeps its value and no collection-changed event fires. Sampling with counts of 0, 1 and 5 gives zero brushes, the first brush only, and the five-element ramp above, and the sampled collection carries the source's mode.

@@ -2,8 +2,10 @@
  * Holds an ordered list of brushes and derives brushes from it by index, by random pick, or by
  * blending the two brushes on either side of a fractional position. A position p in 0..count-1
  * selects items floor(p) and floor(p)+1 and blends them by the fractional part, using the current
- * interpolation mode. Changing that mode raises a RESET collection-changed notification, which
- * lets listeners react.
+ * interpolation mode or one passed for a single lookup. A fraction f in 0..1 maps to the position
+ * f*(count-1), so 0 is the first brush and 1 the last, and the collection can be sampled at evenly
+ * spaced fractions into a new collection. Changing the stored mode raises a RESET
+ * collection-changed notification, which lets listeners react; a mode passed to a lookup does not.
  */
 package com.lorvotor.controls;
 
@@ -32,15 +34,15 @@
     }
 
     public Brush interpolateRandom() {
-        // Scaling by count-1 keeps the position within the range that getInterpolatedBrush clamps
-        // to.
-        return getInterpolatedBrush(random.nextDouble() * (getCount() - 1));
+        // A random fraction in 0..1 maps onto the whole position range 0..count-1.
+        return getInterpolatedBrushAtFraction(random.nextDouble());
     }
 
     public InterpolationMode setInterpolationMode(InterpolationMode value)
     {
         // The RESET notification is raised only on a real change, so setting the same mode again
-        // is silent.
+        // is silent. A single lookup in another mode can pass that mode to the interpolation
+        // methods instead of changing this one.
         if (this.interpolationMode != value)
         {
             this.interpolationMode = value;
@@ -73,6 +75,17 @@
     }
 
     public Brush getInterpolatedBrush(double position) {
+        return getInterpolatedBrush(position, getInterpolationMode());
+    }
+
+    /**
+     * Blends at the given position using the passed mode instead of the stored one. The stored mode
+     * is left alone, so no RESET notification is raised. A null mode falls back to the stored mode.
+     */
+    public Brush getInterpolatedBrush(double position, InterpolationMode mode) {
+        if (mode == null) {
+            mode = getInterpolationMode();
+        }
         if (Double.isNaN(position)) {
             return null;
         }
@@ -85,7 +98,7 @@
             return getItem(start);
         }
         else {
-            return interpolateBrushes(position - start, getItem(start), getItem((start + 1)), getInterpolationMode());
+            return interpolateBrushes(position - start, getItem(start), getItem((start + 1)), mode);
         }
     }
 
@@ -95,6 +108,49 @@
         Brush interpBrush = new Brush();
         interpBrush.setColor(endColor);
         return interpBrush;
+    }
+
+    public Brush getInterpolatedBrushAtFraction(double fraction) {
+        return getInterpolatedBrushAtFraction(fraction, getInterpolationMode());
+    }
+
+    /**
+     * Looks up a brush by a fraction of the whole collection: 0 is the first brush, 1 the last, and
+     * values between map to the position fraction*(count-1). Fractions outside 0..1 clamp to the
+     * ends. NaN or an empty collection gives null. With a single brush every fraction returns it.
+     */
+    public Brush getInterpolatedBrushAtFraction(double fraction, InterpolationMode mode) {
+        if (Double.isNaN(fraction) || getCount() == 0) {
+            return null;
+        }
+        fraction = MathUtil.clamp(fraction, 0, 1d);
+        return getInterpolatedBrush(fraction * (getCount() - 1), mode);
+    }
+
+    public BrushCollection getInterpolatedBrushes(int sampleCount) {
+        return getInterpolatedBrushes(sampleCount, getInterpolationMode());
+    }
+
+    /**
+     * Samples the collection at sampleCount evenly spaced fractions, from 0 to 1 inclusive, into a
+     * new collection that carries this collection's stored mode. A single sample uses fraction 0.
+     * A count of zero or less, or an empty collection, gives an empty result. Samples that land on
+     * a whole position are the same brush instances as in this collection; the others are new
+     * brushes with only their colour set.
+     */
+    public BrushCollection getInterpolatedBrushes(int sampleCount, InterpolationMode mode) {
+        BrushCollection result = new BrushCollection();
+        result.setInterpolationMode(getInterpolationMode());
+        if (getCount() == 0) {
+            return result;
+        }
+
+        for (int i = 0; i < sampleCount; i++) {
+            double fraction = sampleCount == 1 ? 0 : i / (double)(sampleCount - 1);
+            result.add(getInterpolatedBrushAtFraction(fraction, mode));
+        }
+
+        return result;
     }
 
     public Object setOriginalCollection(Object value) {
